The ranking tests only check the slots a page is expected to fill. Several of their own comments claim more than that: the submitting player is the last entry, DOWN on the last page sends no request, a failed request shows nothing, and only the reply's entries are filled. None of this is actually checked. If a page kept names left over from the previous page, or from an entry past the end of the table, every test would still pass. The tests should pin down that slots past the table's end are blank and that the last page stays as it is.

Each ranking page holds five slots in `globalNames` and `globalScores`, and the tests read them after a reply arrives. The weakness is the same in each ranking case. The assertions look at the slots that should hold entries, and at most one slot that should be blank. They never look at the rest of the page.

In the submit case, the comment says an empty slot 3 shows the player is the last entry in the table. That is only half the evidence. Slot 3 could be blank while slot 4 still holds a name from some earlier state. Nothing ties the player's rank to the table's size either. I want two checks. The rank string must equal `String.valueOf(totalRank)`, and both slot 3 and slot 4 must be blank. With the current data the rank is "13" and the reply's total should also be 13, so the comparison is "13" against "13". Comparing to `totalRank` instead of a literal 13 keeps the check honest about what "last" means.

The paging case is where stale entries would really show. It walks from page 0 to page 1 to page 2, so page 2 is filled right after page 1 held FELIX and four more names. If the game copied only the reply's entries and left the other slots alone, page 2 would show KATYA and one more name, or those two and the player, followed by page-1 names. Today the test checks only slot 0. Once KATYA arrives, I read `totalRank` and confirm that `(total - 1) / 5` is 2. That pins the test's built-in assumption of three pages. Then I check that every slot from `total - 10` to 4 is blank. The table can hold 12 or 13 entries depending on whether the submit test ran first. With 12 that means slots 2, 3 and 4; with 13 it means slots 3 and 4. Deriving the range from the total keeps the case independent of test order. The run-wide table already makes that order matter.

The same case says DOWN on the last page "sends no request", but it asserts `page` right after the press. That passes even if a request goes out and its reply lands a few frames later. I keep the existing assertion and then run `driver.frames(10)`. After that, page must still be 2 and slot 0 must still be KATYA. A request for ranks 16 to 20 would probably come back empty, or with a different first name, and either would now fail the check. The frame count is generous enough for the local server's reply to arrive, but short enough that the suite stays fast.

The failed-request case is named for showing its text, yet it checks only slot 0. A failed connection should leave the whole page blank. Since `fresh()` starts with blank names, as the existing slot-0 check shows, a loop over all five slots costs nothing. It would catch a partial fill from a half-read reply.

The direct parse test resets `globalNames` to five blanks but leaves `globalScores` as the fresh game has it. It then checks a score without knowing that array's starting state, and it never checks slot 0's score or slot 1's name. I reset `globalScores` the same way and assert the full result of the reply "12~LONGERTHANTENNAME~185~BO~100~". That is a total of 12, slot 0 as LONGERTHAN with 185, slot 1 as BO with 100, and names and scores blank in slots 2 to 4. Its comment only speaks of slot 2 staying empty, so it has to be widened to slots 2 to 4.

I considered prefilling that parse test with non-blank stale strings to check that parsing clears old slots. I decided against it here. Whether `parseRankingData` itself clears the array, or the screen does before a request, still has to be checked. The paging case already covers clearing through the real flow, which is the behaviour a player sees. The unit case stays about which slots a reply fills.

No production code changes, and no existing assertion is loosened. The literal checks on "13", page 2 and the names all stay. The new checks are additions, each tied to a claim a comment in the same test already makes.

@@ -61,8 +61,11 @@
       // The server names a new id by the id itself, and the ranking keeps its first 10 characters.
       assertEquals(driver.game.imeiNo.substring(0, 10), driver.game.globalNames[2]);
       assertEquals("20", driver.game.globalScores[2]);
-      // An empty slot 3 shows the player is the last entry in the table.
+      // The player is the last entry in the table: the rank matches the total, and slots 3 and 4,
+      // past the end of the table, stay empty.
+      assertEquals(driver.game.rankResult, String.valueOf(driver.game.totalRank));
       assertEquals("", driver.game.globalNames[3]);
+      assertEquals("", driver.game.globalNames[4]);
       driver.screenAfter(GameDriver.RIGHT_SOFT, 2);
    }
 
@@ -116,9 +119,20 @@
       driver.until(() -> "FELIX".equals(driver.game.globalNames[0]), 100);
       driver.press(GameDriver.DOWN);
       driver.until(() -> "KATYA".equals(driver.game.globalNames[0]), 100);
+      // Page 2 is the last page, and its slots past the end of the table hold no names left
+      // from page 1.
+      int total = driver.game.totalRank;
+      assertEquals("page 2 is the last page", 2, (total - 1) / 5);
+      for (int slot = total - 10; slot < 5; slot++) {
+         assertEquals("slot " + slot + " past the table", "", driver.game.globalNames[slot]);
+      }
       driver.press(GameDriver.DOWN);
-      // DOWN on the last page leaves page at 2 and sends no request.
+      // DOWN on the last page leaves page at 2 and sends no request, so the page keeps its
+      // entries after a few frames.
       assertEquals("no page past the last", 2, driver.screens.page);
+      driver.frames(10);
+      assertEquals("no page past the last", 2, driver.screens.page);
+      assertEquals("KATYA", driver.game.globalNames[0]);
       driver.press(GameDriver.UP);
       driver.until(() -> "FELIX".equals(driver.game.globalNames[0]), 100);
       driver.screenAfter(GameDriver.RIGHT_SOFT, 2);
@@ -136,7 +150,10 @@
          GameDriver.useProxyPort(GameDriver.serverPort);
       }
       driver.frames(1);
-      assertEquals("", driver.game.globalNames[0]);
+      // The failed request fills no slot of the page.
+      for (int slot = 0; slot < 5; slot++) {
+         assertEquals("slot " + slot, "", driver.game.globalNames[slot]);
+      }
    }
 
    @Test
@@ -144,13 +161,19 @@
       GameDriver driver = GameDriver.fresh();
       driver.screens.page = 2;
       driver.game.globalNames = new String[]{"", "", "", "", ""};
+      driver.game.globalScores = new String[]{"", "", "", "", ""};
       // Total 12 and two entries: the first name is cut to 10 characters, and slots are filled
-      // from the page start, so slot 2 stays empty even on page 2.
+      // from the page start, so slots 2 to 4 stay empty even on page 2.
       driver.game.http_contentString = "12~LONGERTHANTENNAME~185~BO~100~";
       driver.game.parseRankingData();
       assertEquals(12, driver.game.totalRank);
       assertEquals("LONGERTHAN", driver.game.globalNames[0]);
+      assertEquals("185", driver.game.globalScores[0]);
+      assertEquals("BO", driver.game.globalNames[1]);
       assertEquals("100", driver.game.globalScores[1]);
-      assertEquals("", driver.game.globalNames[2]);
+      for (int slot = 2; slot < 5; slot++) {
+         assertEquals("slot " + slot, "", driver.game.globalNames[slot]);
+         assertEquals("slot " + slot, "", driver.game.globalScores[slot]);
+      }
    }
 }
